The helper tests pin only a few values each. For font scaling, they check one exact table entry and two halfway points in the dp-to-sp direction. Nothing covers the first or last entries, dp-to-sp extrapolation or sign, round trips, or how extrapolation beyond the table is defined.

Range clipping is checked for only one window. Word snapping is never checked for the end handle's mirror cases or on a second line. Brush, segment-finder and shadow checks stop at one case each.

The tests should cover these cases so that off-by-one and direction mistakes in the helpers fail.

The font-scale tests build one converter from Android's 2.0 table, written as two literal arrays in the constructor call. They check 14 sp, the midpoint 16 sp, one point below the table, one point above it and one negative size. In the other direction only 28 dp and 35 dp are checked. A lookup that is off by one at the first or last entry would pass, because 14 sp sits in the middle of the table. A dp-to-sp conversion that forgets the sign or the slope below the table would also pass, since neither is ever exercised.

I want to loop over every entry in both directions, so I move the two arrays into named static constants, SP and DP, and build the converter from them. I pass clones to the constructor. The converter probably keeps the arrays it is given, and I do not want a shared constant to become its storage. Each row of the table then has to map exactly both ways, within 1e-4.

I also pin a few points off the grid. Zero sits on the line from (0, 0) to 8->16, so it stays 0 both ways. The assertion uses a delta, so a -0f result still counts as 0. 25 sp lies a sixth of the way from 24->36 to 30->38, which gives 36 + 2/6, about 36.333. 2 sp below the table uses the slope 16/8 and gives 4. For dp to sp, 8 dp below the table gives 4 sp. 200 dp past the table gives 200 sp through the last ratio 100/100. -28 dp gives -16 sp, the mirror of the existing -16 sp to -28 dp check.

A property sweep catches more than spot values. The dp column 16, 20, 24, 26, 30, 34, 36, 38, 100 rises strictly, just as the sp column does, so the two conversions must be inverses on the whole line. A larger sp must also never give a smaller dp. I sweep sp from -120 to 120 in half-sp steps. That covers both signs, both extrapolations and every segment. Half steps are exact in float, so the loop visits exactly the intended points. For each point I check the round trip within 1e-3 and that dp does not fall. Near 120 the only error is float rounding in one multiply and divide, far below that tolerance.

The existing comment says that past the table the "last ratio 100/100" is used. With this table the ratio cannot be told apart from anything that also gives 200, apart from the slope of the last segment. A two-entry table of 10->20 and 20->30 separates the two readings. Its last ratio is 30/20 and its last slope is 10/10. 40 sp must give 60 dp under the ratio, where the slope would give 50. 60 dp must come back to 40 sp. The same small converter also gives 15 sp -> 25 dp halfway between entries, and 5 sp -> 10 dp below the table. That test builds its own object, so it does not touch the shared converter.

For filterRanges, only the window 5..10 is checked, and there B (0-3) is nowhere near the window. The edge behaviour that rangesIntersect defines, where ranges that only touch do not count, is never shown to hold inside filterRanges. With RANGES as A 2-8, B 0-3 tagged "t", and C 8-10, I use three windows. For 0..3, A is clipped to 2-3 and B is kept whole with its tag. The output must be "a2-3 b0-3t " with A first, which shows that input order is kept rather than sorting by start. For 3..8, B ends at 3 and C starts at 8, both only touching, so only A is kept, shifted to "a0-5 ". For 8..10, A ends at 8, so only "c0-2 " is kept. All three windows have start below end and are not the whole text, so they avoid the null and same-list shortcuts that the other test pins. This rests on filterRanges probably using the same intersection rule as rangesIntersect, which the 5..10 case is consistent with.

The rangesIntersect test has three asymmetric calls. I add the swapped forms. The empty range as the second argument, (3, 7, 3, 3), must intersect. Touching ranges reversed, (3, 5, 0, 3), must not. Overlap reversed, (3, 5, 0, 4), must. I add containment in both orders and one disjoint pair. I also add an empty range lying outside the other, (8, 8, 3, 7). It shows that the empty-range rule is not "empty always intersects".

The word-snap tests drive LineBoundaryOffset through the snap helper. They cover the start handle, the end handle, a crossed start handle, and a start handle whose word start equals the target. The end handle's mirror cases are missing. A crossed end handle, built the same way as the crossed start handle with the larger number first, (false, 9, 2), should snap back to the word start 6. An end handle whose word end 11 is the target should take the other end, 6. I also check the second line of "hello world foo", which begins at 12. From offset 13, "foo" must snap to 12 for the start handle and 15 for the end handle. That shows line 1 is looked up with its own start rather than always line 0.

The clipping test covers only the ends that need clipping. For "abcdef" broken at 3, I add the opposite ends. A start handle on line 0 keeps the word start 0, and an end handle on line 1 keeps the word end 6. Both already lie inside their lines, so clipping must leave them alone. The target values I choose, 6 and 0, differ from those results, so the other-end rule does not interfere.

The segment-finder test checks that each query reaches its own method. I add a second finder whose methods echo their offset and count their calls in an array. It shows that offsets 0, 3 and 42 come back unchanged from all four queries. After the three offsets, each counter must be exactly 3. That rules out an adapter that adjusts offsets or calls a method more than once. The four overrides match the anonymous finder already in the file, so the interface is implemented the same way.

For BrushStyle I add the hash-code half of the NaN equality, since equal objects must hash alike. I check that a different alpha (0.5 against 0.25) makes styles unequal. I also check that a second anonymous ShaderBrush that prints the same text still makes them unequal, because equality must come from the brush, not its text. Finally I check that NaN alpha prints as "alpha=NaN" in the same format as the existing text check.

For ShadowCharacterStyle the existing case uses small positive values. An order mix-up that only swaps equal-looking values would still be caught there, but a sign being dropped would not. I add (-4, 6, 2.5, 0xFF000000). It must reach setShadowLayer as radius 2.5, dx -4, dy 6 and colour -16777216, which float holds exactly. That confirms negative offsets and a colour with the high bit set pass through unchanged. I avoid a zero radius, because the style might reasonably adjust one.

The leading comment says the converter and the RANGES and TEXT fixtures are shared, and that other tests build their own objects. The table arrays are now shared too, and the two-entry converter is built locally. I update the sentence to name the table. Nothing else in the comment becomes false. All existing assertions stay as they are. Every new call goes through constructors and methods the file already uses in the same way. The only other library use is Android's TextPaint and SegmentFinder, as now. No new imports are needed, since assertArrayEquals, assertNotEquals and the rest already come in through the static Assert import.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the helpers behind text rendering and selection. These cover
  * piecewise-linear font-scale conversion in both directions, clipping annotation ranges to a
  * window of text, and snapping a selection offset to word bounds clipped to its line. They also
- * cover how several span and style objects pass values to platform text APIs. The converter and
- * the RANGES and TEXT fixtures are shared by tests, and the other tests build their own objects.
+ * cover how several span and style objects pass values to platform text APIs. The converter with
+ * its SP and DP table, and the RANGES and TEXT fixtures, are shared by tests, and the other tests
+ * build their own objects.
  * Hand-written Layout, Canvas and TextPaint subclasses capture what the code under test asks for
  * or sets, so it can be compared without real drawing.
  */
@@ -31,9 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // HarborApplication is not built yet
 public class TextFragmentsTest {
-    // Android's table for font scale 2.0.
-    private final FontScaleConverter converter = new FontScaleConverter(
-            new float[] {8, 10, 12, 14, 18, 20, 24, 30, 100}, new float[] {16, 20, 24, 26, 30, 34, 36, 38, 100});
+    // Android's table for font scale 2.0, as sp values and the dp values they map to.
+    private static final float[] SP = {8, 10, 12, 14, 18, 20, 24, 30, 100};
+    private static final float[] DP = {16, 20, 24, 26, 30, 34, 36, 38, 100};
+    // Clones, so the converter never shares storage with the constants the tests loop over.
+    private final FontScaleConverter converter = new FontScaleConverter(SP.clone(), DP.clone());
 
     @Test
     public void fontScaleSpToDpLooksUpInterpolatesAndExtrapolates() {
@@ -48,11 +51,55 @@
     }
 
     @Test
+    public void fontScaleTableEntriesConvertExactlyBothWays() {
+        // Every table entry is returned as is in both directions, not only 14 sp, so an off-by-one
+        // in the search shows up at the first and last entries too.
+        for (int i = 0; i < SP.length; i++) {
+            assertEquals("sp " + SP[i], DP[i], converter.convertSpToDp(SP[i]), 1e-4f);
+            assertEquals("dp " + DP[i], SP[i], converter.convertDpToSp(DP[i]), 1e-4f);
+        }
+        // Zero lies on the line from (0, 0) to the first entry, so it stays zero both ways.
+        assertEquals(0f, converter.convertSpToDp(0f), 1e-4f);
+        assertEquals(0f, converter.convertDpToSp(0f), 1e-4f);
+        // 25 sp lies a sixth of the way from 24->36 to 30->38, which gives 36 + 2/6.
+        assertEquals(36f + 2f / 6f, converter.convertSpToDp(25f), 1e-4f);
+        assertEquals(4f, converter.convertSpToDp(2f), 1e-4f); // below the table, slope 16/8
+    }
+
+    @Test
     public void fontScaleDpToSpUsesTheTableBackwards() {
         // Here the dp column is searched instead. 28 lies halfway between 26 and 30, so the result
         // is halfway between 14 and 18, which is 16.
         assertEquals(16f, converter.convertDpToSp(28f), 1e-4f);
         assertEquals(22f, converter.convertDpToSp(35f), 1e-4f); // halfway between 34->20 and 36->24
+        assertEquals(4f, converter.convertDpToSp(8f), 1e-4f); // below the table: from (0, 0) to 16->8
+        assertEquals(200f, converter.convertDpToSp(200f), 1e-4f); // past the table: last ratio 100/100
+        assertEquals(-16f, converter.convertDpToSp(-28f), 1e-4f); // sign kept, as for sp to dp
+    }
+
+    @Test
+    public void fontScaleRoundTripsAndGrowsMonotonically() {
+        // The dp column rises strictly, like the sp column, so each conversion undoes the other
+        // and a larger sp never gives a smaller dp. The sweep covers both signs, both
+        // extrapolations and every segment of the table in half-sp steps.
+        float previous = Float.NEGATIVE_INFINITY;
+        for (float sp = -120f; sp <= 120f; sp += 0.5f) {
+            float dp = converter.convertSpToDp(sp);
+            assertEquals("round trip of " + sp, sp, converter.convertDpToSp(dp), 1e-3f);
+            assertTrue("dp falls at " + sp, dp >= previous);
+            previous = dp;
+        }
+    }
+
+    @Test
+    public void fontScaleExtrapolatesPastTableByLastRatioNotLastSlope() {
+        // In a two-entry table the last ratio 30/20 and the last slope (30-20)/(20-10) differ, so
+        // the way values past the table are extrapolated is pinned down.
+        FontScaleConverter small = new FontScaleConverter(new float[] {10, 20}, new float[] {20, 30});
+        assertEquals(25f, small.convertSpToDp(15f), 1e-4f); // halfway between 10->20 and 20->30
+        assertEquals(10f, small.convertSpToDp(5f), 1e-4f); // below the table: from (0, 0) to 10->20
+        assertEquals(60f, small.convertSpToDp(40f), 1e-4f); // 40 * 30/20, where the slope would give 50
+        assertEquals(40f, small.convertDpToSp(60f), 1e-4f); // and back by 20/30
     }
 
     /**
@@ -89,6 +136,17 @@
         assertEquals("a0-3 c3-5 ", spans(AnnotatedStringRanges.filterRanges(TEXT, 5, 10, null)));
         // The predicate sees each range's item and drops C before clipping.
         assertEquals("a0-3 ", spans(AnnotatedStringRanges.filterRanges(TEXT, 5, 10, item -> item != C)));
+    }
+
+    @Test
+    public void filterRangesDropsRangesThatOnlyTouchTheWindow() {
+        // For the window 0..3, A (2-8) is clipped to 2-3 and B fits whole, keeping its tag; C
+        // lies outside. A stays first because the input order is kept, not sorted by start.
+        assertEquals("a2-3 b0-3t ", spans(AnnotatedStringRanges.filterRanges(TEXT, 0, 3, null)));
+        // For 3..8, B ends and C starts exactly at the window's edges, so only A is kept, as 0-5.
+        assertEquals("a0-5 ", spans(AnnotatedStringRanges.filterRanges(TEXT, 3, 8, null)));
+        // For 8..10, A ends where the window starts and is dropped, and C becomes 0-2.
+        assertEquals("c0-2 ", spans(AnnotatedStringRanges.filterRanges(TEXT, 8, 10, null)));
     }
 
     @Test
@@ -111,6 +169,16 @@
         assertTrue(AnnotatedStringRanges.rangesIntersect(3, 3, 3, 7));
         assertFalse(AnnotatedStringRanges.rangesIntersect(0, 3, 3, 5));
         assertTrue(AnnotatedStringRanges.rangesIntersect(0, 4, 3, 5));
+        // The same holds with the two ranges swapped.
+        assertTrue(AnnotatedStringRanges.rangesIntersect(3, 7, 3, 3));
+        assertFalse(AnnotatedStringRanges.rangesIntersect(3, 5, 0, 3));
+        assertTrue(AnnotatedStringRanges.rangesIntersect(3, 5, 0, 4));
+        // Containment intersects either way round, and disjoint ranges never do.
+        assertTrue(AnnotatedStringRanges.rangesIntersect(0, 10, 2, 3));
+        assertTrue(AnnotatedStringRanges.rangesIntersect(2, 3, 0, 10));
+        assertFalse(AnnotatedStringRanges.rangesIntersect(0, 2, 5, 7));
+        // An empty range outside the other does not intersect it.
+        assertFalse(AnnotatedStringRanges.rangesIntersect(8, 8, 3, 7));
     }
 
     /**
@@ -134,6 +202,13 @@
         assertEquals(11, snap(layout, 0, 7, 0, endHandle));
         assertEquals(11, snap(layout, 0, 7, 0, new SelectionAnchor(true, 9, 2))); // crossed start handle
         assertEquals(11, snap(layout, 0, 7, 6, startHandle)); // word start is the target: other end
+        // The end handle mirrors both: crossed it snaps back, and when the word end is the
+        // target it takes the word start.
+        assertEquals(6, snap(layout, 0, 7, 0, new SelectionAnchor(false, 9, 2)));
+        assertEquals(6, snap(layout, 0, 7, 11, endHandle));
+        // On the second line, which starts at 12, "foo" is 12..15 and is found the same way.
+        assertEquals(12, snap(layout, 1, 13, 0, startHandle));
+        assertEquals(15, snap(layout, 1, 13, 0, endHandle));
     }
 
     @Test
@@ -142,6 +217,10 @@
         TextLayout layout = new TextLayout("abcdef", new int[] {0, 3});
         assertEquals(3, snap(layout, 0, 1, 6, new SelectionAnchor(false, 0, 1)));
         assertEquals(3, snap(layout, 1, 4, 0, new SelectionAnchor(true, 4, 6)));
+        // The opposite ends need no clipping: the word start 0 lies on line 0 and the word end 6
+        // on line 1.
+        assertEquals(0, snap(layout, 0, 1, 6, new SelectionAnchor(true, 1, 6)));
+        assertEquals(6, snap(layout, 1, 4, 0, new SelectionAnchor(false, 0, 4)));
     }
 
     @Test
@@ -162,6 +241,27 @@
     }
 
     @Test
+    public void segmentFinderAdapterPassesOffsetsThroughOnce() {
+        // Each query echoes its offset and counts the call, so an offset changed on the way in
+        // or out, or a query answered twice or from a cache, shows up.
+        int[] calls = new int[4];
+        BoundaryFinder finder = new BoundaryFinder() {
+            public int previousStart(int i) { calls[0]++; return i; }
+            public int previousEnd(int i) { calls[1]++; return i; }
+            public int nextStart(int i) { calls[2]++; return i; }
+            public int nextEnd(int i) { calls[3]++; return i; }
+        };
+        SegmentFinder adapter = new SegmentFinderAdapter(finder);
+        for (int offset : new int[] {0, 3, 42}) {
+            assertArrayEquals(new int[] {offset, offset, offset, offset}, new int[] {
+                    adapter.previousStartBoundary(offset), adapter.previousEndBoundary(offset),
+                    adapter.nextStartBoundary(offset), adapter.nextEndBoundary(offset)});
+        }
+        // Three offsets, each forwarded once to its own method.
+        assertArrayEquals(new int[] {3, 3, 3, 3}, calls);
+    }
+
+    @Test
     public void brushStyleEqualityAndText() {
         ShaderBrush brush = new ShaderBrush() {
             @Override public String toString() { return "Gradient"; }
@@ -172,6 +272,15 @@
         assertNotEquals(new BrushStyle(brush, 0f), new BrushStyle(brush, -0f));
         // The brush appears through its own toString.
         assertEquals("BrushStyle(value=Gradient, alpha=0.5)", new BrushStyle(brush, 0.5f).toString());
+        assertEquals("BrushStyle(value=Gradient, alpha=NaN)", new BrushStyle(brush, Float.NaN).toString());
+        // Equal styles hash alike, NaN alpha included.
+        assertEquals(new BrushStyle(brush, Float.NaN).hashCode(), new BrushStyle(brush, Float.NaN).hashCode());
+        // A different alpha, or a different brush that prints the same, makes the styles differ.
+        assertNotEquals(new BrushStyle(brush, 0.5f), new BrushStyle(brush, 0.25f));
+        ShaderBrush twin = new ShaderBrush() {
+            @Override public String toString() { return "Gradient"; }
+        };
+        assertNotEquals(new BrushStyle(brush, 0.5f), new BrushStyle(twin, 0.5f));
     }
 
     /** One left-to-right line of width 100 that the platform placed 20 px too far left. */
@@ -256,5 +365,9 @@
         // The constructor's third value reaches setShadowLayer first, as radius, followed by the
         // first two as dx and dy, with the colour 5 last.
         assertArrayEquals(new float[] {3f, 1f, 2f, 5f}, got, 0f);
+        // A negative offset and a colour with the high bit set pass through unchanged, in the
+        // same order.
+        new ShadowCharacterStyle(-4f, 6f, 2.5f, 0xFF000000).updateDrawState(paint);
+        assertArrayEquals(new float[] {2.5f, -4f, 6f, (float) 0xFF000000}, got, 0f);
     }
 }
